Choosing a promotion in the list always goes straight to its detail screen, and the screen that owns the list has no say in it. Let the owner optionally take over the opening of a promotion, for example to ask for confirmation first, and still open the usual detail screen later for that same promotion. Owners that do not opt in must see exactly today's behaviour.

When dispatchParams gets a row index, it looks the row up in dataList, copies its idString into a new FormModel and immediately calls IntentNavigator to start ShaiDanDiscloseDetailActivity. There is no decision point between finding the promotion and leaving the screen. An owner that wants to show a dialog or open something else for certain promotions cannot do so without changing the adapter. The adapterLister stored in adapterCallback does not help, because this path never consults it.

I want an optional promotionClickHandler that receives the promotion and its row index and returns a Boolean. True means that the owner has dealt with the promotion, and false means that the adapter should carry on as usual. I prefer this to routing the event through adapterCallback. HangXianJiaGeViewModel already passes itself as that listener, so a new kind of call there could reach code that does not expect it. A nullable property that starts as null leaves the constructor calls alone, and it can be set or cleared at any time.

Returning true is only half useful if the owner then has to rebuild the FormModel itself to continue after a confirmation. So the navigation moves into a public openPromotionDetail, which both dispatchParams and the owner can call. The fact that the detail screen is given only idString then stays in one place. Because an owner may call this method from a delayed callback, it does its own null check on context and does nothing when context is null. The handler's parameter is typed as Base, which is how dispatchParams already declares the promotion, so no extra cast is needed.

Take row index 3 with idString "42". Today the detail activity starts with a FormModel whose idString is "42", whatever the owner would like. With no handler set, the safe call gives null, handled becomes false, and the same activity starts with the same model. With a handler that returns false the result is also the same, except that the handler has run first. With one that returns true, nothing opens until the owner calls openPromotionDetail with that promotion, which then sends "42" as before. The row lookup still comes before the handler, so an index outside the list throws as it does now and the handler is never called with a bad row.

The class comment says that dispatchParams always navigates, so it has to mention the handler. Tests should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two should navigate once with the row's idString, and the third should not navigate at all. A further test should check that the handler gets the same promotion and index that were dispatched, and that calling openPromotionDetail afterwards navigates without asking the handler again.

@@ -1,9 +1,10 @@
 /*
  * Lists PromotionsModel rows and opens ShaiDanDiscloseDetailActivity for a promotion. Each
  * HolderHangXianJiaGe is created with this adapter as its HolderInterface0520 listener.
- * dispatchParams handles the "HolderHangXianJiaGe" tag by reading data as a row index. It then
- * builds a FormModel from that row and navigates with it. The constructor's adapterLister is
- * stored as the base adapter's adapterCallback.
+ * dispatchParams handles the "HolderHangXianJiaGe" tag by reading data as a row index. It offers
+ * that row to promotionClickHandler first. Unless the handler takes it, openPromotionDetail builds
+ * a FormModel from the row and navigates with it. The constructor's adapterLister is stored as the
+ * base adapter's adapterCallback.
  */
 package com.lorvinix.adapter
 
@@ -33,6 +34,23 @@
         adapterCallback = adapterLister
     }
 
+    // Optional hook that runs before a promotion is opened, with the promotion and its row index.
+    // Return true to take over; openPromotionDetail can still be called later. Return false, or
+    // leave this null, to open the detail screen right away.
+    var promotionClickHandler: ((promotion: Base, position: Int) -> Boolean)? = null
+
+    // Opens the detail screen for the promotion without asking promotionClickHandler. Does nothing
+    // when there is no context.
+    fun openPromotionDetail(promotion: Base) {
+        context?.let {
+            val formModel = FormModel()
+            // The new FormModel carries only the promotion's idString, which is all the detail
+            // screen gets from here.
+            formModel.idString = promotion.idString
+            IntentNavigator.getInstance().navigate(it, "model", formModel, ShaiDanDiscloseDetailActivity())
+        }
+    }
+
     override fun dispatchParams(tag: Any?, data: Any?, position: Any?) {
         when (tag) {
             "HolderHangXianJiaGe" -> {
@@ -43,11 +61,11 @@
                         // dataList!! throws if no list is set, and an index outside it throws as
                         // well.
                         val promotion: Base = dataList!![p_i]
-                        val formModel = FormModel()
-                        // The new FormModel carries only the promotion's idString, which is all
-                        // the detail screen gets from here.
-                        formModel.idString = promotion.idString
-                        IntentNavigator.getInstance().navigate(context!!, "model", formModel, ShaiDanDiscloseDetailActivity())
+                        // With no handler set, the promotion counts as not handled.
+                        val handled = promotionClickHandler?.invoke(promotion, p_i) ?: false
+                        if (!handled) {
+                            openPromotionDetail(promotion)
+                        }
                     }
 
                 }
